Permission diagnostics come only as a JSON array that holds every permission with a status text. An app that wants to ask the user for what is still missing has to pick that array apart and compare status strings. Let callers get the names of the permissions that are enabled but still lack a grant directly, in the same order as the diagnostics. The existing diagnostics output must stay as it is.

Today `collectPermissionDiagnostics` works out a `UMSDK.PermissionStatus` for each name and passes it straight through `statusToString` into `appendPermission`. The typed status exists only for one turn of the loop, and the caller receives a `JSONArray`. That suits a report, but not code that has to decide what to request next. Such code must walk the array, read each status text and compare it with whatever string `statusToString` gives for `PERMISSION_REQUIRED`, which is probably "denied". It then depends on report wording, although the enum already expresses the condition exactly.

I want a second public function, `permissionsAwaitingGrant`, that returns a `List<String>` of the names whose status is `PERMISSION_REQUIRED`. Building it by filtering the finished JSON would be shorter, but it would move the string comparison into this object instead of removing it. Repeating the loop would leave two copies of the rule that checks declaration before grant, and they could drift apart. So I move the status gathering into a private `collectStatuses`, which returns name and status pairs, and let both public functions read from it. A list of pairs is better than a map here, because it keeps the order and any repeated name, so the JSON array has the same entries as before.

The installed apps report entry needs a decision, because its status comes from `UMSDK.getReportInstalledAppsPermissionStatus()` and not from the permission names. I include it when it is `PERMISSION_REQUIRED`, since the diagnostics treat it as one more permission. It probably cannot be granted through the ordinary platform request, so the comment on the new function tells callers that it may appear. A permission with `FEATURE_NOT_ENABLED` stays out, because asking the user cannot help until the app declares or enables it.

Suppose there are two permission names, A declared without a grant and B granted, and the installed apps report status is `FEATURE_NOT_ENABLED`. At present the only result is an array of three entries, A, B and the report entry, and the caller has to search it. With the new function the caller gets a list holding just A, while the array still has its three entries in that order. If the report status is `PERMISSION_REQUIRED` instead, the list holds A followed by the report entry's name. When nothing awaits a grant, the list is empty.

The new function is `@Synchronized` like the existing one, so the private helper always runs under the object's lock. It builds no JSON, so it needs no `@Throws(JSONException::class)`. A test should pin down that the new list contains only names with `PERMISSION_REQUIRED`, that the report entry comes last when it qualifies, and that granted and not enabled permissions are left out. It should also check that the array from `collectPermissionDiagnostics` keeps its entries, order and status texts.

@@ -17,6 +17,27 @@
     @Synchronized
     fun collectPermissionDiagnostics(): JSONArray {
         val permissionArray = JSONArray()
+        for ((name, status) in collectStatuses()) {
+            appendPermission(permissionArray, name, statusToString(status))
+        }
+
+        return permissionArray
+    }
+
+    /**
+     * Names of the permissions that are enabled but not granted yet, in the order of the
+     * diagnostics array. The installed apps report permission is among them when UMSDK still
+     * requires it.
+     */
+    @Synchronized
+    fun permissionsAwaitingGrant(): List<String> {
+        return collectStatuses()
+            .filter { (_, status) -> status == UMSDK.PermissionStatus.PERMISSION_REQUIRED }
+            .map { (name, _) -> name }
+    }
+
+    private fun collectStatuses(): List<Pair<String, UMSDK.PermissionStatus>> {
+        val statuses = mutableListOf<Pair<String, UMSDK.PermissionStatus>>()
         val applicationContext = ContextProvider.getApplicationContext()
         val permissions: Array<String> = PermissionHelper.permissionNames()
         for (name in permissions) {
@@ -30,16 +51,16 @@
                 } else {
                     UMSDK.PermissionStatus.PERMISSION_REQUIRED
                 }
-            appendPermission(permissionArray, name, statusToString(status))
+            statuses.add(name to status)
         }
         // This entry does not come from PermissionHelper. Its status is taken from UMSDK, and it
-        // is always the last element of the array.
-        appendPermission(
-            permissionArray, "quavatix.permission.REPORT_INSTALLED_APPS",
-            statusToString(UMSDK.getReportInstalledAppsPermissionStatus())
+        // is always the last element of the list.
+        statuses.add(
+            "quavatix.permission.REPORT_INSTALLED_APPS" to
+                UMSDK.getReportInstalledAppsPermissionStatus()
         )
 
-        return permissionArray
+        return statuses
     }
 
     /**
